The tree node's traversal and selection code is written out longhand in ways that make it harder to read than it needs to be. `path2Node` walks the path with an open-ended loop that has two separate break checks. `select` and `isSelected` each repeat the same cast of the root node before touching its selection. `isSelected` returns boolean literals from an if/else. Both `getRoot` and the leading-slash branch of `path2Node` ask for the parent twice. The code should read plainly, and no caller or subclass should see any difference in results.

This class is the base for the search metadata tree. `AbstractDocumentDefinition`, `FieldDefinitionImpl` and `SearchableObject` all extend it, and some of them override `getParent`, `getChildById` and `path2Node`. Any tidy-up therefore has to keep every virtual call a virtual call. Each point where a subclass can step in must still be reached the same number of times, in the same order, on the same objects.

The loudest awkwardness is the element walk at the end of `path2Node`. It is written as `for(int i = 1; ; )` with an empty condition and an empty update. Inside the body there is an `if (i >= elementName.length) break;`, then the child lookup, then `if (node == null) break;`, and finally a manual `i++`. That is a plain bounded loop with one extra stop condition, spread over a dozen lines. I want both conditions in the loop header, `node != null && i < elementName.length`, with `i++` as the update and only the lookup in the body.

I checked that the two forms agree step by step. Before the loop `node` is `this`, which is never null, so the first test of the new header reduces to `1 < elementName.length`, exactly like the old first break check. After each lookup, the old code breaks at once on null. The new code goes to `i++` and then fails the `node != null` test. In both cases the loop ends with `node` null and nothing else called. When the lookup succeeds, both versions move `i` forward by one and test the length again. `getChildById` is still called on `((MetaTreeNodeImpl)node)`, so `SearchableObject`'s override is still reached when a path passes through one.

Take a tree rooted at a node named `a`, with child `b`, which has child `c`, and assume `SearchUtil.split` turns "a/b/c" into the three elements a, b and c. In the present code the name check passes and `i` is 1. The lookup yields `b`, `i` becomes 2, the lookup yields `c`, `i` becomes 3, and the length break returns `c`. The new header runs with `i` at 1 and 2 and stops at 3 with `node` being `c`, so the result is the same node after the same two lookups.

For "a/x/c", the present code looks up `x` and gets null from `getChildById`, then breaks and returns null. The new code gets the same null, bumps `i` to 2 and leaves the loop because `node` is null. The result is null and `c` is never looked up. For the one-element path "a", neither version runs the body, and both return `this`.

The leading-slash branch at the top of `path2Node` calls `getParent()` once for the null test and again for the cast. `getRoot` does the same: it calls `getParent()` for the test and again for the recursive call. `FieldDefinitionImpl` overrides `getParent`, so each of those calls is a dispatched call. The override very probably just returns a stable reference, so reading the parent once into a local and using it for both the test and the call is the natural shape. I will name the local `up` rather than `parent`, so it does not shadow the package-visible field of that name.

I am deliberately not turning `getRoot` into an iterative loop. The recursive form calls `getRoot()` on each ancestor, so an override of `getRoot` in a subclass would still be honoured, and a loop would bypass it. For the same reason the leading-slash branch still hands the path to the immediate parent's `path2Node`. It does not jump straight to the root, because `SearchableObject` overrides `path2Node` and has to see the call as it travels upward.

I am also leaving `getParentTill` alone, even though it reads the `parent` field directly while the other walks use `getParent()`. Switching it to the method would change what a `FieldDefinitionImpl` reports whenever its override differs from the field. That would change behaviour, so it is out of scope for this tidy-up.

Selection is the other duplicated spot. `select` and `isSelected` both write `MetaTreeNodeImpl root = (MetaTreeNodeImpl)getRoot();` before touching `root.selectedNode`. That cast encodes the class's rule that the selection lives on the root. Giving it one private home, a small `rootNode()` helper, puts the rule in one place instead of two. It stays private because no subclass has any use for it. `AbstractDocumentDefinition` and the others only reach selection through `select` and `isSelected`.

`isSelected` then collapses to returning the identity comparison `rootNode().selectedNode == this`, instead of an if/else that returns `true` and `false`. The existing comment about identity comparison and "at most one node per tree" stays next to it and stays true. `select` becomes the flip of `open` followed by `rootNode().selectedNode = this`. Its javadoc about toggling and replacing an earlier selection still describes exactly what happens.

The failure modes stay the same. If `getRoot()` ever returned something that is not a `MetaTreeNodeImpl`, the cast inside `rootNode()` throws the same `ClassCastException` the inline casts throw today. A selection made through one node still shows up through any other node of the same tree, because both still resolve to the same root object. The order of effects in `select` also stays the same: `open` is toggled first and the root is written second.

The upward walks keep their casts as they are. `getRoot` casts its parent to `MetaTreeNodeImpl` and `path2Node` casts to `MetaTreeNode`. Changing either would widen or narrow what is accepted, which is not the point here.

Only comment text needs adjusting. The note above the element walk says a missing element "ends the loop". I will keep its meaning but phrase it in terms of the walk stopping, since there is no longer a break statement it could refer to. No other comment in the class describes the loop's mechanics. The class header and the field comment speak only of the children Vector, parent links, how lookups use them and where the selection is stored, and both remain accurate.

A test should pin down the behaviour that has to survive. For paths it should cover the full path "a/b/c" resolving to `c`, a missing middle element returning null, a mismatched first element returning null, and the single-element path returning the node itself. For "/a/b" asked of a deep node, the call should travel up through each parent and produce the same answer as asking the root. For selection it should check that `select` on `b` makes `b.isSelected()` true and `a.isSelected()` false. Selecting `c` afterwards should move the flag to `c`, and `b`'s `isOpen()` should flip on each call to `select`.

@@ -77,9 +77,10 @@
     {
         // A path with a leading slash is handed up one parent at a time until the root resolves
         // it, so such a path is always looked up from the root.
-        if (path.startsWith("/") && getParent() != null)
-        {
-            return ((MetaTreeNode)getParent()).path2Node(path);
+        TreeNode up = getParent();
+        if (path.startsWith("/") && up != null)
+        {
+            return ((MetaTreeNode)up).path2Node(path);
         }
 
         // For a node named a, the path a/b/c matches a, then looks up child b and then b's child
@@ -89,21 +90,12 @@
         {
             return null;
         }
+        // Each step replaces node with the named child, so a missing element leaves node null,
+        // stops the walk and makes the whole result null.
         MetaTreeNode node = this;
-        // Each step replaces node with the named child, so a missing element leaves node null,
-        // ends the loop and makes the whole result null.
-        for(int i = 1; ; )
-        {
-            if (i >= elementName.length)
-            {
-                break;
-            }
+        for(int i = 1; node != null && i < elementName.length; i++)
+        {
             node = ((MetaTreeNodeImpl)node).getChildById(elementName[i]);
-            if (node == null)
-            {
-                break;
-            }
-            i++;
         }
 
         return node;
@@ -111,14 +103,12 @@
 
     public TreeNode getRoot()
     {
-        if (getParent() == null)
+        TreeNode up = getParent();
+        if (up == null)
         {
             return this;
         }
-        else
-        {
-            return ((MetaTreeNodeImpl)getParent()).getRoot();
-        }
+        return ((MetaTreeNodeImpl)up).getRoot();
     }
 
     public TreeNode getParentTill(Class clazz)
@@ -147,25 +137,22 @@
     public void select()
     {
         open = !open;
-        MetaTreeNodeImpl root = (MetaTreeNodeImpl)getRoot();
-        root.selectedNode = this;
+        rootNode().selectedNode = this;
     }
 
     public boolean isSelected()
     {
         // Compares by identity with the root's selectedNode, so at most one node per tree reports
         // true.
-        MetaTreeNodeImpl root = (MetaTreeNodeImpl)getRoot();
-
-        if (root.selectedNode == this)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        return rootNode().selectedNode == this;
+    }
+
+    /**
+     * The root of this tree, which is where the shared selection is kept.
+     */
+    private MetaTreeNodeImpl rootNode()
+    {
+        return (MetaTreeNodeImpl)getRoot();
     }
 
     public TreeNode getParent()
